Centred text written into notification and slideshow textures is always drawn at the size the caller asks for, 30 in practice. A longer message, such as a translated string, therefore runs past both edges of the bitmap and is cut off, and the drop shadow is cut off on its offset side. Text and shadow should stay inside the bitmap, with the text made smaller only as far as needed and never below a readable minimum. Text that already fits, shadow included, should look exactly as it does today.

writeCenteredTextIntoBitmap builds an anti-aliased Paint with the caller's text size, colour and shadow layer, and sets Align.CENTER. It then computes a baseline that centres the text vertically from ascent and descent, and draws at half the bitmap's width. Nothing compares the text's extent with the bitmap's. The Javadoc promises "one line of text, centred", and the result is centred, but a string wider than the bitmap is simply clipped on both sides.

That matters for the callers. The notification systems and the slideshow all pass a text size of 30, a shadow radius of 3 and an offset of 5 by 5, and all of them get their text from string resources. The length of a string resource depends on the locale, so a message that fits in one language may not fit in another. Nothing in this method adapts to that, and the clipped edges end up baked into a GL texture.

The shadow makes it worse. Paint.setShadowLayer draws the shadow shifted by shadowDx and shadowDy and blurred by shadowRadius. Because the glyphs are centred, the shadow side needs radius plus offset of free margin before the bitmap's edge. So even text that is slightly narrower than the bitmap can lose the right-hand part of its shadow.

I want the size lowered only when needed. The room the text may take is the bitmap's width minus twice the horizontal shadow reach, which is 2 × (|shadowDx| + shadowRadius), and the height minus twice the vertical reach. It is twice because the glyphs are centred, so each side needs the full margin. With the callers' values that is width − 16 and height − 16. If the measured width from measureText and the height from descent() − ascent() are both inside that room, the paint is left untouched, so short texts render exactly as before. If not, both dimensions grow in proportion to the text size, so one scale factor, the smaller of the two ratios, brings both inside. Hinting can make the width at the new size round up a little, so a short loop then steps the size down by 0.5 until the measured width fits.

A worked example. Suppose a 200 × 64 bitmap and a string that measures 276 pixels at size 30. Today the centre is at x = 100, so the glyphs span from −38 to 238: 38 pixels are lost on each side, and the shadow 5 pixels further right is lost as well. With the fit, the room is 200 − 16 = 184, the scale is 184 / 276 ≈ 0.667, and the size becomes about 20. The text is then about 184 pixels wide and runs from 8 to 192, and the shadow reaches at most 192 + 8 = 200. If the same string measured 150 pixels instead, it is already inside 184. Nothing changes in that case, and the draw is identical to today's.

Shrinking has to stop somewhere. I add a floor of 8. Below that size the text is clipped rather than squeezed into something unreadable. If a caller asks for a size already below 8, the floor is that size, so the method never enlarges text. A bitmap so small that no room remains at all, for instance one narrower than 16 pixels with the callers' shadow, gives zero room. Clamping the room to zero makes the scale zero, and the size goes straight to the floor instead of turning negative.

An empty string needs a guard. measureText gives 0, and with negative room "0 > room" is true, so a bare ratio would be 0 / 0, which is NaN. Math.max(floor, NaN) is NaN, and that would end up as the paint's text size. I only compute a ratio when the measured dimension is positive. Height is positive for any real font, but I guard it the same way.

I considered two alternatives. One is to wrap long text onto several lines, but the method and its callers treat the text as a single line, and the vertical room in these textures is probably sized for one line, so wrapping would mostly trade horizontal clipping for vertical clipping. The other is to pass each caller's bitmap width in and leave the fitting to the callers. That repeats the same arithmetic in three places and still forgets the shadow. The measurement belongs next to the paint that is measured, so I put it in a private helper that takes the paint, the bitmap's dimensions, the shadow values and the text. writeCenteredTextIntoBitmap calls it right after the paint is configured.

Order matters inside the method. The baseline is derived from paint.descent() and paint.ascent(), and those scale with the size, so the fit must run before the baseline line. Otherwise a shrunken text would sit on a baseline computed for the larger size and drift downward. Placing the call right after setTextAlign keeps the baseline formula and its comment true: the example with height 100, ascent −28 and descent 7 still gives 60.5, now using the fitted metrics. The drawText comment about Align.CENTER and mutable bitmaps also stays correct, and I extend it to say that the width being centred is the fitted one.

The signature and the public name do not change, so every existing call compiles and passes the same arguments. One difference callers will notice is intended: text that used to fit except for its shadow now shrinks by the little needed to keep the shadow whole. I say so in the Javadoc. The class header comment also describes the helper as drawing "centred, shadowed text", so I update it to mention the shrinking. The new constant is private and documented where it is declared.

A test should pin down three things. First, a string that fits with its shadow leaves the paint at the requested size. Second, a string wider than the room ends with a measured width no greater than width − 2 × (|dx| + radius) and a size no lower than the floor. Third, an empty string and a bitmap smaller than the shadow margins leave a finite size: the floor in the tiny case, unchanged for the empty string when room remains. Under the test runner's shadows, Paint measurement is probably simplified, so the assertions should compare against the paint's own measureText rather than fixed pixel counts.

The loop's termination is easy to see. Each pass lowers the size by 0.5 but not below the floor, and the loop condition requires the size to be above the floor. So it ends after at most (size − floor) / 0.5 passes, which is 44 for the callers' size of 30.

@@ -1,8 +1,9 @@
 /*
  * Gathers small app-wide helpers: one shared preferences file, making and freeing a native engine
  * wrapped in a TMERenderer, a value-compared snapshot of the wallpaper settings, and centred,
- * shadowed text drawn into a bitmap. createRenderer and destroyRenderer pair up through the
- * renderer's engine id, so an engine made by one is freed by passing its renderer to the other.
+ * shadowed text drawn into a bitmap, made smaller when the text and its shadow would not fit.
+ * createRenderer and destroyRenderer pair up through the renderer's engine id, so an engine made
+ * by one is freed by passing its renderer to the other.
  */
 package com.pelderen.livewallpaper;
 
@@ -21,6 +22,12 @@
 
 public class Utils
 {
+    /**
+     * The smallest size writeCenteredTextIntoBitmap shrinks text to; text that still does not fit
+     * at this size is clipped rather than drawn too small to read.
+     */
+    private static final float MIN_FITTED_TEXT_SIZE = 8f;
+
     /**
      * The default shared preferences, so every part of the app reads and writes one file.
      */
@@ -99,7 +106,10 @@
     }
 
     /**
-     * Writes one line of text, centred, into a mutable bitmap.
+     * Writes one line of text, centred, into a mutable bitmap. The text is drawn at textSize when
+     * it fits together with its shadow; otherwise the size is lowered until text and shadow lie
+     * inside the bitmap, but never below MIN_FITTED_TEXT_SIZE. A textSize already below that floor
+     * is never enlarged.
      */
     public static void writeCenteredTextIntoBitmap(Bitmap bitmap, float textSize, int textColor, float shadowRadius,
                                                    float shadowDx, float shadowDy, int shadowColor, String text)
@@ -109,12 +119,53 @@
         paint.setColor(textColor);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A fixed size lets long strings, such as translated messages, run past both edges of the
+        // bitmap; the size is fitted here because the baseline below depends on the final metrics.
+        fitTextSize(paint, bitmap.getWidth(), bitmap.getHeight(), shadowRadius, shadowDx, shadowDy, text);
         // Ascent is negative and descent positive, so their half-sum is the offset from the
         // baseline to the text's middle; e.g. height 100, ascent -28 and descent 7 give baseline
         // 50 + 10.5 = 60.5.
         float baseline = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        // With Align.CENTER, the x given is the middle of the text; the Canvas draws straight into
-        // the bitmap, which must be mutable.
+        // With Align.CENTER, the x given is the middle of the fitted text; the Canvas draws
+        // straight into the bitmap, which must be mutable.
         new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
     }
+
+    /**
+     * Lowers the paint's text size, if needed, so that text centred in a width x height area stays
+     * inside it together with its shadow. The shadow reaches shadowRadius past the glyphs and is
+     * offset by shadowDx and shadowDy, so with the text centred the free margin on each side must
+     * cover the radius plus the offset.
+     */
+    private static void fitTextSize(Paint paint, int width, int height, float shadowRadius, float shadowDx,
+                                    float shadowDy, String text)
+    {
+        float size = paint.getTextSize();
+        float floor = Math.min(size, MIN_FITTED_TEXT_SIZE);
+        float availableWidth = width - 2f * (Math.abs(shadowDx) + shadowRadius);
+        float availableHeight = height - 2f * (Math.abs(shadowDy) + shadowRadius);
+        float textWidth = paint.measureText(text);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textWidth <= availableWidth && textHeight <= availableHeight) {
+            return;
+        }
+        // Width and height grow in proportion to the size, so one scale brings both inside; an
+        // area with no room left at all goes straight to the floor. Empty extents are skipped so
+        // the ratio never divides by zero.
+        float scale = 1f;
+        if (textWidth > availableWidth && textWidth > 0f) {
+            scale = Math.min(scale, Math.max(availableWidth, 0f) / textWidth);
+        }
+        if (textHeight > availableHeight && textHeight > 0f) {
+            scale = Math.min(scale, Math.max(availableHeight, 0f) / textHeight);
+        }
+        size = Math.max(floor, size * scale);
+        paint.setTextSize(size);
+        // Hinting can round the measured width up slightly at the new size, so step down until it
+        // really fits or the floor is reached.
+        while (size > floor && paint.measureText(text) > availableWidth) {
+            size = Math.max(floor, size - 0.5f);
+            paint.setTextSize(size);
+        }
+    }
 }
